Reading a 1600825 payload back into this request object crashes the parse when an int field arrives as a decimal like 12.0, as padded text, or as non-numeric text. Such values should be read leniently, so one odd field cannot abort the whole parse.

In parserJson(JSONObject), each int field is filled with Integer.parseInt(value.toString()). The try around the key loop only catches JSONException. A NumberFormatException therefore escapes both this method and parserJson(String), which also catches only JSONException. The caller gets an unchecked exception instead of a boolean. Any fields visited earlier in the loop are already overwritten, so the object is left half updated. The trigger is easy to reach. org.json turns a literal like 12.0 into a Double, whose text "12.0" parseInt rejects. A string value with spaces, such as " 7 ", is rejected too.

I want one small private helper that all four int fields share. Given a Number, it narrows with intValue. Given anything else, it trims the text and parses it. If that still fails, it returns the field's current value. Keeping the current value matches how the loop already treats JSON nulls: a field it cannot use is left alone rather than reset. I prefer this to catching NumberFormatException around the whole loop. That would still stop at the first bad field and return false, dropping every later key. The helper takes the current value as its fallback, so each call site stays one line in the existing if-chain. Key matching and the action branch do not change.

Some edge cases. A fractional number like 12.5 narrows to 12. An out-of-range Number follows Java's normal narrowing. A non-numeric string like "abc" no longer throws. parserJson still returns true, because the loop completes, and the field keeps its value. getJson, getHttpParams and the setters are untouched, so the request that gets sent stays the same. Tests should pin down the decimal case, padded text, garbage text leaving the default, and an ordinary round trip of getJson output.

Some examples. For {"worksId":12.0}, today the code throws NumberFormatException on "12.0". Afterwards worksId becomes 12 and parserJson returns true. For {"userId":" 7 ","staffId":"abc"}, today it throws as soon as it reaches the first of those fields. Afterwards userId is 7 and staffId stays at -1.

@@ -192,14 +192,16 @@
 
                     if (TextUtils.equals(key, "action"))
                         action = value.toString();
+                    // Int fields are read leniently: 12.0 or " 7 " are accepted, and unparseable
+                    // text keeps the current value instead of aborting the whole parse.
                     if (TextUtils.equals(key, "userfalg"))
-                        userfalg = Integer.parseInt(value.toString());
+                        userfalg = toInt(value, userfalg);
                     if (TextUtils.equals(key, "userid"))
-                        userId = Integer.parseInt(value.toString());
+                        userId = toInt(value, userId);
                     if (TextUtils.equals(key, "staffid"))
-                        staffId = Integer.parseInt(value.toString());
+                        staffId = toInt(value, staffId);
                     if (TextUtils.equals(key, "worksid"))
-                        worksId = Integer.parseInt(value.toString());
+                        worksId = toInt(value, worksId);
                 }
                 // True means every key was visited; keys that match no field are passed over.
                 ret = true;
@@ -209,4 +211,18 @@
         return ret;
     }
 
+    /**
+     * Reads an int field leniently: numbers such as 12.0 are narrowed, numeric text is trimmed,
+     * and anything that still does not parse leaves the field at its current value.
+     */
+    private static int toInt(Object value, int current) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
 }
